The score menu only reacts to the arrow keys and fire, so on keypad phones picking Play or Exit takes several presses. Pressing 1 should start a new game and 2 should exit straight away, with the numbers shown on the rows so players can find them.

Right now handleKeyCode knows three codes. -1 and -2 flip focus between the two choices, -5 picks the focused one, and every other key code is ignored. On a numeric keypad the digit keys report their character codes, so '1' arrives as 49 and '2' as 50, and neither does anything. drawScores draws each choice label centred on its row and gives no hint that a shortcut exists.

I want digit shortcuts that follow the order of the choices array rather than two hard-coded cases. The check is keyCode >= '1' && keyCode < '1' + choices.length, and the index is keyCode - '1'. The file already compares raw key codes as int literals, so a char literal fits that style and needs no extra import. The shortcut also sets focus before calling pick. That matches handlePointerPressed, which sets focus = i before pick(i), so the highlight stays consistent if the screen is drawn again before the game switches.

For the hint, each row gets its number at the left edge, drawn at the same vertical offset as the label. Its left margin is one digit's width. The colour is already 0x19 grey at that point: drawScores sets it before the loop and the loop restores it after the yellow band. So the number is readable on both the focused and unfocused rows, and the centred labels do not move.

Examples: keyCode 49 ('1') is ignored today, and with the change it sets focus to 0 and calls game.startGame(). keyCode 50 ('2') sets focus to 1 and takes the exit path through adLoadingCanvas. keyCode 51 ('3') is outside the range and stays ignored, as do 0 and the other digits. The -1, -2 and -5 behaviour is unchanged. Some phones use 2 and 8 for up and down, but neither does anything on this screen today, so no current behaviour is lost. A test should check that 49 and 50 pick their choices, that 48 and 51 do nothing, and that focus matches the chosen index afterwards.

@@ -38,17 +38,24 @@
                 g.fillRect(0, choiceY(i), AdSettings.width, 2 * font.getHeight());
                 g.setColor(0x19, 0x19, 0x19);
             }
-            g.drawString(choices[i], x, choiceY(i) + font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+            int textY = choiceY(i) + font.getHeight() / 2;
+            // The number key that picks this choice, at the left edge of its row.
+            g.drawString(Integer.toString(i + 1), font.charWidth('0'), textY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(choices[i], x, textY, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     /**
-     * -1 and -2 move the focus between the two choices; -5 picks the focused one.
+     * -1 and -2 move the focus between the two choices; -5 picks the focused one. The number keys
+     * pick a choice directly: '1' for the first, '2' for the second.
      */
     final void handleKeyCode(int keyCode) {
         if (keyCode == -1 || keyCode == -2) {
             focus = 1 - focus;
         } else if (keyCode == -5) {
+            pick(focus);
+        } else if (keyCode >= '1' && keyCode < '1' + choices.length) {
+            focus = keyCode - '1';
             pick(focus);
         }
     }
